Only the rows of the store-page table check that the started intent carries FLAG_ACTIVITY_NEW_TASK. The first few store calls (the all-markets page and the bazaar details, review and developer pages) are checked only on their data, package or action, so a missing flag there goes unnoticed. A helper that starts nothing also fails as a bare NullPointerException rather than a clear message. Every started store page should be held to the same checks.

The marketing test reads each recorded start with next(), which simply returns shadowOf(app).getNextStartedActivity() and may be null. Inside the loop over the pages table, each intent is checked for its data string and for FLAG_ACTIVITY_NEW_TASK. Android requires that flag because every helper starts from the application context rather than from an activity. The calls before the table, AllMarkets_SafheBarname, Cafebazaar_SafheBarname, Cafebazaar_SafheNazar and Cafebazaar_SafheToseDahande, go through the same kind of start, but their assertions look only at getDataString(), getPackage() or getAction(). The flag is never looked at for those four. On a real device, an omission there would crash, and the test would still pass.

The second weakness is the failure mode. If a helper silently starts nothing, next() hands back null and the chained getDataString() throws a NullPointerException. That points at the test line and says nothing about the cause. For example, if AllMarkets_SafheBarname stops starting its intent, today's run dies with an NPE on the first assertEquals. If it starts "market://details?id=app.raltenia.addgram" without the flag, today's run passes. With the new lines, the first case fails with "no start was recorded" and the second fails on the flag assertion.

I want one helper that consumes the next start, asserts it exists and asserts the flag, then returns it. Both the early calls and the table loop should use it. Copying the flag expression after each of the four early calls would only widen the duplication that the loop already has. I leave next() itself alone because the test relies on it returning null, both for the unsent Cafebazaar_SafheBarname1 check and for the final check that nothing extra was started. The existence check uses assertTrue with a message, so no new import is needed.

The sharing tests use chosen() for chooser-wrapped starts. I leave those untouched, because where the library puts the flag, on the chooser or on the inner intent, still has to be checked before anything is asserted about it. The intent returned by Cafebazaar_SafheBarname1 is never started, so it stays outside the helper. After the change, the loop body shrinks to running the call and asserting the data string on started(). I also update the comment above the loop so it says the flag check now lives in the helper. The trailing assertNull(next()) still guarantees that no row started more than one intent.

Nothing is loosened. Every assertion that exists today is still made with the same expected values, and the flag check now covers four more store calls. A helper in the library that drops FLAG_ACTIVITY_NEW_TASK from any store page the test starts now fails the test.

@@ -45,6 +45,17 @@
      */
     private Intent next() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * The next recorded start, which must exist and carry FLAG_ACTIVITY_NEW_TASK, since every
+     * helper starts it from the application rather than from an activity.
+     */
+    private Intent started() {
+        Intent intent = next();
+        assertTrue("no start was recorded", intent != null);
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return intent;
     }
 
     /** The intent inside the chooser that was started last. */
@@ -161,9 +172,9 @@
         Marketing m = ariaLib.Marketing();
         String p = "app.raltenia.addgram";
         m.AllMarkets_SafheBarname(p);
-        assertEquals("market://details?id=" + p, next().getDataString());
+        assertEquals("market://details?id=" + p, started().getDataString());
         m.Cafebazaar_SafheBarname(p);
-        assertEquals("com.farsitel.bazaar", next().getPackage());
+        assertEquals("com.farsitel.bazaar", started().getPackage());
         // This variant only builds the intent and returns it, so nothing is started and next() is
         // null.
         Intent unsent = m.Cafebazaar_SafheBarname1(p);
@@ -171,9 +182,9 @@
         assertNull(next());
         m.Cafebazaar_SafheNazar(p);
         // The review page uses ACTION_EDIT rather than ACTION_VIEW.
-        assertEquals(Intent.ACTION_EDIT, next().getAction());
+        assertEquals(Intent.ACTION_EDIT, started().getAction());
         m.Cafebazaar_SafheToseDahande("dev");
-        assertEquals("bazaar://collection?slug=by_author&aid=dev", next().getDataString());
+        assertEquals("bazaar://collection?slug=by_author&aid=dev", started().getDataString());
 
         // Each row pairs the expected data string with the call that should start it.
         Object[][] pages = {
@@ -194,14 +205,12 @@
                 {"parshub://comment?q=" + p, (Runnable) () -> m.ParsHub_SafheNazarDehi(p)},
                 {"parshub://support?q=" + p, (Runnable) () -> m.ParsHub_SafheErtebatBaToseDahande(p)},
                 {"parshub://collection?type=APP&id=dev", (Runnable) () -> m.ParsHub_SafheToseDahande("dev")}};
-        // Each call must start exactly one intent with FLAG_ACTIVITY_NEW_TASK set, which Android
-        // requires when an activity is started from a non-activity context such as the
-        // application.
+        // Each call must start exactly one intent; started() checks that it carries
+        // FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is started from a
+        // non-activity context such as the application.
         for (Object[] page : pages) {
             ((Runnable) page[1]).run();
-            Intent sent = next();
-            assertEquals(page[0], sent.getDataString());
-            assertTrue((sent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertEquals(page[0], started().getDataString());
         }
         // No extra starts may be left after the table has run.
         assertNull(next());
